Once a channel list reaches its end, the footer says there is nothing more, and the only way to see entries published since is to pull to refresh. That throws away the whole list and scrolls back to the top. Users reading a short channel should be able to tap the end-of-list text to check for newer entries. Anything new should be appended below what is already shown, with no repeats. Paging should resume normally if a full page turns out to be available. A pull to refresh should keep working exactly as it does now.

Today the activity loads page 0 of a channel with a page size of 20 through initData. It then loads further pages through moreData whenever the last row becomes visible. The handler decides when the list is finished. If the first page has fewer than 20 entries, or a later page returns fewer than 20, it sets hasMore to false, hides list_bottom_loading and shows list_bottom_text. After that, the last-item listener refuses to call moreData, because it requires hasMore. The list is effectively frozen until the user pulls to refresh. That runs initData again, swaps in a brand-new newsList and resets paging.

What I want is a cheap way to ask "is there anything after this now?" without that reset. The end text is the natural place for it, since it is exactly what the user sees when the list stops. So I will give list_bottom_text a click listener in initView, right after the footer is added. On a tap, if no page request is already in flight, it switches the footer back to the spinner and calls moreData. I guard on isLoadingMore so a double tap cannot queue two requests. The text is only visible when hasMore is false, so the tap never competes with the scroll-driven path.

The harder part is which page moreData asks for. Right now the page number comes from mListView.getLastVisiblePosition(), read on the pool thread and divided by 20. The comment there explains the arithmetic. The position counts the refresh header, the banner and the footer, so with 20 entries the footer sits at 22 and 22/20 gives page 1. That works for the scroll case only because every earlier page was full. It breaks as soon as the list ends on a partial page, which is exactly when the end text is showing.

Take a channel holding 35 entries, where page 1 came back with 15. The refresh header is at 0, the banner at 1, the entries at 2 through 36, and the footer at 37. If a tap reused the present arithmetic, 37/20 would give page 1. moreData would fetch it again, and the handler's addAll would append all of it. The 15 entries already listed would appear twice, plus whatever is new.

With a first page of 12 entries, the footer is at 14 and 14/20 is page 0. The same thing happens: all 12 are duplicated. Reading a view property from a pool thread is also shaky in its own right. It depends on what happens to be on screen at the moment the task runs, not on what has been loaded.

I would rather derive the page from the data. The list size already says everything needed. The next request belongs to page newsList.size()/20, and newsList.size()%20 entries of that page are already held. So moreData computes pageNum on the main thread from the captured list before queuing the task, and the old getLastVisiblePosition and Math.floor lines go away.

For full pages this gives the same answer as before. With 20 entries held, 20/20 is page 1, matching the old 22/20. With 40 entries, 40/20 is 2, matching 42/20. The scroll-driven path behaves as it did whenever the footer is the last visible row.

The handler then has to skip the entries of that page that are already shown. I considered passing the skip count through msg.arg1. However, the handler already verifies with msg.obj != newsList that the page belongs to the current list. Only NEWS_MORE_SUCCESS ever appends to that list, and isLoadingMore allows at most one such request at a time. So newsList.size() cannot have changed between the request and the reply. Recomputing newsList.size()%20 in the handler gives the same value and keeps the message as it is.

The handler appends moreList.subList(skip, moreList.size()) only when moreList holds more than skip entries. If fewer or equal come back, for instance because an entry was withdrawn, nothing is appended and nothing is out of range.

The end-of-page logic also needs a second branch. Today a full page "leaves hasMore and the footer as they were", which was fine when a full page could only follow another full page. After a tap, hasMore is false and the footer shows the spinner the click listener just set. If the re-request returns a full 20, paging must be re-armed, so the handler sets hasMore to true and keeps the spinner. A short page sets hasMore to false and shows the end text again, as today. This also covers the tap that finds nothing new: the spinner flips back to the end text.

Two worked cases show the new behaviour. Suppose the first page had 12 entries, so the end text shows. A tap requests page 0 and skips 12. If page 0 now holds 14 entries, 2 are appended, 14 < 20 keeps hasMore false, and the end text returns. If it holds 20, 8 are appended and hasMore becomes true with the spinner visible. The next bottom scroll then asks for page 20/20 = 1 from its start.

In the 35-entry channel, a tap requests page 1 and skips 15. If page 1 has grown to 18, 3 entries are appended and the list ends at 38. A later tap skips 18 of page 1.

A pull to refresh during an outstanding tap request still works as before. initData replaces newsList, the stale page is dropped by the reference check after isLoadingMore is cleared, and NEWS_LIST_SUCCESS sets the footer from the fresh first page.

Several comments become false and need mending: the class description of when moreData runs, the hasMore field note (it no longer only turns false), the footer field note, the moreData comment about position arithmetic, and the handler's "full page leaves hasMore as it was" remark.

Declaring skip inside the NEWS_MORE_SUCCESS case is legal here, since no other case declares that name. View.OnClickListener needs no new import because View is already imported.

A test should pin down a few things. A tap after a 12-entry first page that returns the same 12 appends nothing and keeps the end text. One that returns 20 appends exactly 8 and re-arms paging. The scroll path with 20 and with 40 entries still requests pages 1 and 2. A reload during a pending tap still discards the late page and leaves paging unblocked.

@@ -1,7 +1,8 @@
 /*
  * Shows one news channel as a pull-to-refresh list with a banner header and a loading footer,
  * fetching entries through NewsManager on the shared application thread pool. initData reloads the
- * banner and first page, and moreData fetches a further page when the last row becomes visible.
+ * banner and first page, and moreData fetches a further page when the last row becomes visible or
+ * when the end-of-list text is tapped to check for entries published since.
  * Both report back through handler, which is the only place the adapter, the list contents and the
  * footer are changed. The isLoadingMore and hasMore flags gate page requests, and the list
  * reference that moreData captures lets the handler drop a page that arrives after a reload has
@@ -77,14 +78,15 @@
 	private TextView page_title;
 	/**
 	 * Read by the last-item listener: isLoadingMore blocks overlapping page requests, and hasMore
-	 * turns false once a page comes back with fewer than 20 entries.
+	 * turns false once a page comes back with fewer than 20 entries and true again when a page
+	 * requested from the end text comes back full.
 	 */
 	Boolean isLoadingMore = false;
 	Boolean hasMore = true;
 	
 	/**
 	 * Footer row: list_bottom_loading shows while more pages may exist, and list_bottom_text
-	 * replaces it once the end is reached.
+	 * replaces it once the end is reached. Tapping list_bottom_text asks for the last page again.
 	 */
 	View list_bottom;
 	View list_bottom_loading;
@@ -153,6 +155,18 @@
 		list_bottom_loading.setVisibility(View.VISIBLE);
 		list_bottom_text.setVisibility(View.GONE);
 		mListView.addFooterView(list_bottom);
+		// Once the end text shows, tapping it checks the last page again for entries published
+		// since, appending them below the current ones instead of reloading the whole list.
+		list_bottom_text.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (!isLoadingMore){
+					list_bottom_text.setVisibility(View.GONE);
+					list_bottom_loading.setVisibility(View.VISIBLE);
+					moreData();
+				}
+			}
+		});
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -218,16 +232,15 @@
 		// Captures the list this page belongs to; if a reload swaps newsList before the page
 		// returns, the handler sees a different object and discards the page.
 		final ArrayList<NewsEntity> list = newsList;
+		// The page follows from how many entries are held, not from what is on screen: with 20
+		// entries it is page 1 from its start, while with 35 it is page 1 again, whose first 15
+		// entries are already listed and are skipped by the handler.
+		final int pageNum = list.size()/20;
 		moreThread = new Thread() {
 			@Override
 			public void run() {
 				super.run();
 
-				int listNum = mListView.getLastVisiblePosition(); 
-				// The position counts the refresh header, banner and footer rows: with 20 entries
-				// loaded and the footer showing it is 22, and 22/20 gives page 1. The division is
-				// already integer, so Math.floor leaves it unchanged.
-				int pageNum= (int) Math.floor(listNum/20);
 				
 				NewsManager nm = NewsManager.getManage(activity
 						.getBaseContext());
@@ -288,14 +301,24 @@
 					break;
 				// Appends in place, so the existing adapter, which holds this same list object,
 				// only needs notifying.
-				newsList.addAll(moreList);
+				// moreData asked for the page the last held entries belong to, so the entries of
+				// that page already listed are skipped. Only this case appends, one request at a
+				// time, so newsList.size() is the same as when the page was requested.
+				int skip = newsList.size()%20;
+				if (moreList.size()>skip){
+					newsList.addAll(moreList.subList(skip, moreList.size()));
+				}
 				mAdapter.notifyDataSetChanged();
-				// A full page leaves hasMore and the footer as they were, so the next bottom
-				// scroll requests another page.
+				// A full page re-arms paging and keeps the spinner, which matters after a tap on
+				// the end text finds a full page; a short page marks the end again.
 				if (moreList.size()<20){
 					hasMore = false;
 					list_bottom_loading.setVisibility(View.GONE);
 					list_bottom_text.setVisibility(View.VISIBLE);
+				}else{
+					hasMore = true;
+					list_bottom_loading.setVisibility(View.VISIBLE);
+					list_bottom_text.setVisibility(View.GONE);
 				}
 				break;
 			default:
